Starting the app only produces its screenshot when two conditions happen to hold. The target directory must already exist under the working directory, and setup must have given the window a size. If either fails, the run dies with a bare stream or bitmap error, and whatever the views showed goes with it.

The start should make its own way to the PNG. It should create the directory when it is missing and lay the window out at the display size if setup did not. If the window still has no size, it should fail with a message that says so. The screenshot line should also report the image's pixel size and the file's absolute location.

The start method builds the launcher activity and prints the visible views that have ids. It then draws the decor view into a bitmap and writes the bitmap to target/home.png. Two comments in that stretch state its preconditions. The first says the width and height come from the layout done during setup, and that a zero size would make createBitmap throw. The second says the path is relative to the working directory and that the target directory must already exist, or the stream cannot open. Both are real ways for the run to fail, and the code does nothing about either one except document it.

The directory problem is the more likely of the two. Take a clean checkout where nothing has been built, or a working directory that is not the module root. The FileOutputStream constructor throws a FileNotFoundException there, and the run ends after the view listing has already printed. The whole purpose of the class is to show the home screen, so failing on the last step over a missing folder is an awkward place to stop. It is also the wrong place to require the user to prepare something by hand.

The size problem depends on what setup does. I expect a normal setup to lay the decor view out, but nothing in this method checks it. If the width or height comes back as 0, Bitmap.createBitmap rejects the arguments. That error mentions only the numbers, not the window or the activity. Today, a decor view that reports 0 by 0 therefore ends in an exception from the bitmap factory. After the change, the same view is measured with both dimensions fixed exactly to the display metrics of the activity's resources, and then laid out from the origin to its measured size, so the bitmap gets the display's pixel dimensions. If the view still has no size after that, the start throws an IllegalStateException that names the display size it tried. That failure describes the window rather than the bitmap.

I handle the size in a small private helper next to print, layOut. It takes the view and the DisplayMetrics. The fallback is a separate step with its own failure message, and keeping it out of start keeps the main sequence readable. The check in start runs only when either dimension is 0. When setup already laid the window out, which I expect is the usual case, nothing is re-measured and the screenshot is exactly what it is today. I considered always forcing a measure pass at display size. I rejected it because it could override the activity's real layout, for instance a window theme that does not fill the screen, and the picture is meant to show what the launcher would show.

I take the display size from home.getResources().getDisplayMetrics(). That follows whatever qualifiers the Robolectric run uses, so there is no hard-coded size. I measure with MeasureSpec.EXACTLY because the decor view of a full window should fill the display. AT_MOST could let a wrap_content root shrink to nothing again.

For the directory, I build the output as a File with the parent "target" and the name "home.png". The relative path stays the same, so the file lands in the same place as before. If the parent is not a directory, the start calls mkdirs. If that also fails, it throws an IOException that names the absolute path it could not create. The method already declares throws Exception, so no signature changes. The try-with-resources block around the stream and the compress call stays as it is, with only the constructor argument becoming the File.

The output changes in one place a user will notice. The "Screenshot: target/home.png" line keeps that prefix. It now adds the bitmap's width and height and the absolute path in parentheses. When the run starts from an unexpected working directory, that path is what tells the user where the picture went. The "Started" line and the view listing do not change. print still runs before any fallback layout, so it reports the views exactly as setup left them.

The file needs three new imports: java.io.File, java.io.IOException and android.util.DisplayMetrics. MeasureSpec is reached through the View import that is already there. The two comments in start that describe the preconditions become false and need rewriting to say what now happens. The header comment above the package also gets a sentence saying that the directory is created and that the layout falls back to the display size.

This class is a starter, not a test. The checks worth pinning down, if it ever gains companions, are these. Running with no target directory should leave a readable PNG behind. A decor view at 0 by 0 should produce a bitmap at the display metrics' width and height rather than an exception. A window that measures to nothing even then should fail with the new message.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics so that drawing
  * makes real pixels. It looks up the package's launch intent, loads the activity class that intent
  * names and runs that activity through setup. It then prints the visible views that carry an id
- * and saves a PNG of the whole window to target/home.png.
+ * and saves a PNG of the whole window to target/home.png, creating the target directory when it
+ * is missing and laying the window out at the display size when setup left it without one.
  */
 package com.vt.alarmgini;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): Robolectric, standing in for the phone, creates the manifest's
@@ -43,16 +47,40 @@
         System.out.println("Started " + app.getClass().getName() + ", showing " + launcher.getName());
         View screen = home.getWindow().getDecorView();
         print(screen);
-        // The width and height come from the layout done during setup; a zero size would make
-        // createBitmap throw.
+        // The width and height normally come from the layout done during setup; if setup left the
+        // window without a size, it is laid out at the display size so createBitmap never gets zero.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, home.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout can start the app as well.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Measures and lays the window out at the full display size, for when setup left it without a
+     * size. Fails with a message about the window rather than letting createBitmap throw on zero.
+     */
+    private static void layOut(View screen, DisplayMetrics display) {
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size even at the display size "
+                    + display.widthPixels + "x" + display.heightPixels);
+        }
     }
 
     /**
